A settings row has one tip line, and its text stays the same whether the switch is on or off. A screen that wants to explain what each state means has to rewrite the tip from its own change listener and also set it once for the starting state. Let a row carry a separate tip for on and for off, given as text or as string resources, and keep the displayed one matched to the state however that state changes. A state without its own text shows the ordinary tip. Rows that do not use this must behave as they do today.

The row treats its tip as a fixed caption. The constructor reads the tip attribute and writes it into tipView, and both setTip variants write straight into the same view. Neither place where the state changes touches the tip: setToggle moves the switch and tells the listener, and the switch callback writes the checked flag and tells the listener. So the sentence under the title cannot say anything that depends on whether the row is on.

A screen can work around this by calling setTip inside its change listener, but that is easy to get half right. The listener hears nothing of the state set in the constructor, so the starting text has to be set separately, and the on and off texts end up chosen in two places. The personalization screen, for one, fills its content and ad rows with setChecked from stored preferences and gives each a change listener, so any wording per state would have to be threaded through both.

The row already knows its state and owns the view, so the choice belongs here. I give it three remembered texts: the ordinary tip, one for on and one for off. The public entry is setStateTips, taking two CharSequence values, with a second form taking two string resources, because setTip already exists in exactly those two shapes and a caller will expect the same pair.

New XML attributes would be the other natural route, since the tip itself comes from the settingLayout styleable. That needs new entries in the resource declarations, which live outside this class, and a setter is enough to make the behaviour usable. Attributes can be layered on later by feeding the same two fields from the constructor.

A null text for one state means that the ordinary tip is shown in that state. This matters for rows that only need a warning on one side. To fall back, the row has to remember the ordinary tip, which today survives only as whatever tipView holds. So the constructor keeps the attribute value in plainTip, and both setTip variants store their text there before refreshing the view. Passing null for both states returns the row to its ordinary tip.

That settles what setTip means once state texts are in place. It replaces the ordinary tip, and the new text appears only in a state that has none of its own. The alternative is for setTip to wipe the state texts, but then a late setTip would silently undo a choice made elsewhere, and the fallback could never be updated by itself. I put this rule in the comment on setTip, because a caller could otherwise wonder why nothing moves on screen.

Existing rows need care, because getTipsTextView probably lets some screens write to the tip view directly. If every state change rewrote the view from plainTip, such text would vanish on the first toggle. So the state paths go through syncStateTip, which returns at once when both state texts are null. Only explicit calls to setTip or setStateTips write unconditionally, and setTip does that today.

Both state paths need the call. The push in setToggle covers changes made through setChecked, and the callback covers the switch changing by itself, where no setToggle is involved. In both I refresh the tip before the listener runs. A listener that reads the tip view then finds the text for the new state, and one that writes its own tip there still has the last word for that notification.

The refresh reads the checked field and ignores the status argument of setToggle. Moving the switch probably fires its callback synchronously, and a listener reached that way may refuse the change by setting the row back. When control returns to the outer setToggle, status is then stale while the field holds the real state. This relies on the field being written before the push, which is how setChecked is meant to be used according to the comment on setToggle.

Take a row that is on, with the ordinary tip "Recommendations". Under the present lines, setTip puts that text in the view, and switching off leaves "Recommendations" there, because the callback only stores false and notifies. With state texts "Based on what you watch" and "Same for everyone", setStateTips shows the first immediately. Switching off stores false in the callback, syncStateTip finds a text for off, and the view reads "Same for everyone" before the listener is told.

Now take the same row with null for on and "Same for everyone" for off. While it is on, refreshTip finds no state text and shows "Recommendations". Calling setTip with "Suggested videos" at that point changes the view, as it does today. If the row is off when setTip is called, the view keeps "Same for everyone", and the new ordinary text shows up when the row is next switched on.

The resource form of setTip changes slightly inside: it resolves the text with getContext().getText and stores it, where it used to hand the id to tipView. Both look up the same string, styled text included, and an unknown id still fails with the platform's not-found exception. The resource form of setStateTips resolves both ids the same way, so it has no way to express a missing text; a caller who wants the fallback uses the CharSequence form. I leave the visibility of the tip line alone, because whether it shows is a separate decision that the showTip attribute already makes. An empty string is a real text and blanks the line.

The new methods start with the same PatchProxy check as their neighbours, each with an identifier that no other method in this class uses. I would still check whether those identifiers have to be registered anywhere else, as that depends on the hot-fix tooling. The constructor is unaffected in practice: the three fields start as null, so its first push finds no state text and the attribute value stays in view.

Tests should pin the text after setStateTips in both starting states, after setChecked in each direction, and after the switch changes by itself. They should cover a null on either side, null on both after a pair was in use, and setTip called while a state text is showing. One test should have a listener that sets the row back and confirm that the tip agrees with isChecked at the end. Another should write to the tip view directly on a row without state texts, toggle it, and find the text untouched.

@@ -49,6 +49,18 @@
      * which defaults to true.
      */
     public boolean checked;
+    /**
+     * The tip from the tip attribute or setTip; shown in every state that has no text of its own.
+     */
+    private CharSequence plainTip;
+    /**
+     * Shown instead of plainTip while the row is on; null when that state has no text of its own.
+     */
+    private CharSequence checkedTip;
+    /**
+     * Shown instead of plainTip while the row is off; null when that state has no text of its own.
+     */
+    private CharSequence uncheckedTip;
     /**
      * 自定义onclick事件
      */
@@ -76,6 +88,8 @@
         }
         boolean isShowTip = a.getBoolean(R.styleable.settingLayout_showTip, false);
         titleView.setText(text);
+        // Remembered as well as shown, so a state without its own tip can fall back to it.
+        plainTip = tip;
         tipView.setText(tip);
         if (tipColor != 0) {
             tipView.setTextColor(tipColor);
@@ -98,14 +112,18 @@
 
 
     /**
-     * Pushes status to the switch and tells the listener, but does not write the checked field;
-     * callers that need the field updated go through setChecked.
+     * Pushes status to the switch, refreshes a tip that depends on the state and tells the
+     * listener, but does not write the checked field; callers that need the field updated go
+     * through setChecked.
      */
     private void setToggle(boolean status) {
         if (PatchProxy.proxy(new Object[]{new Byte(status ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "dc237a05", new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
         switchButton.setChecked(status);
+        // Follows the checked field rather than status, because a listener reached through the
+        // switch callback may already have set the row back.
+        syncStateTip();
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, status);
         }
@@ -184,11 +202,16 @@
         titleView.setText(text);
     }
 
+    /**
+     * Sets the ordinary tip. A state that was given its own text through setStateTips keeps
+     * showing that text.
+     */
     public void setTip(CharSequence tip) {
         if (PatchProxy.proxy(new Object[]{tip}, this, patchRedirect, false, "54ebed21", new Class[]{CharSequence.class}, Void.TYPE).isSupport) {
             return;
         }
-        tipView.setText(tip);
+        plainTip = tip;
+        refreshTip();
     }
 
     private void addDivider() {
@@ -216,7 +239,61 @@
         if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, patchRedirect, false, "871a0b7a", new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        tipView.setText(resId);
+        plainTip = getContext().getText(resId);
+        refreshTip();
+    }
+
+    /**
+     * Gives the tip line a text per state. The matching text is shown at once and again after
+     * every change of state, whether it comes from a tap, from setChecked or from the switch
+     * itself. Only the text changes; a hidden tip line stays hidden.
+     *
+     * @param checkedTip   text while the row is on, or null to show the ordinary tip
+     * @param uncheckedTip text while the row is off, or null to show the ordinary tip
+     */
+    public void setStateTips(CharSequence checkedTip, CharSequence uncheckedTip) {
+        if (PatchProxy.proxy(new Object[]{checkedTip, uncheckedTip}, this, patchRedirect, false, "c92e4d17", new Class[]{CharSequence.class, CharSequence.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        this.checkedTip = checkedTip;
+        this.uncheckedTip = uncheckedTip;
+        refreshTip();
+    }
+
+    /**
+     * Same as above with string resources; both ids must exist, so a state that should show the
+     * ordinary tip needs the CharSequence version.
+     */
+    public void setStateTips(int checkedResId, int uncheckedResId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(checkedResId), new Integer(uncheckedResId)}, this, patchRedirect, false, "3a0fb658", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        setStateTips(getContext().getText(checkedResId), getContext().getText(uncheckedResId));
+    }
+
+    /**
+     * Called after a change of state. Without state texts it leaves tipView alone, so text written
+     * through getTipsTextView survives a toggle.
+     */
+    private void syncStateTip() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "91d7c24e", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        if (checkedTip == null && uncheckedTip == null) {
+            return;
+        }
+        refreshTip();
+    }
+
+    /**
+     * Shows the text of the current state, or the ordinary tip when that state has none.
+     */
+    private void refreshTip() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "e06b83fa", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        CharSequence stateTip = checked ? checkedTip : uncheckedTip;
+        tipView.setText(stateTip != null ? stateTip : plainTip);
     }
 
     private void initView(Context context) {
@@ -263,6 +340,9 @@
                     return;
                 }
                 SettingToggleLayout.this.checked = isChecked;
+                // Before the listener, so it finds the tip of the new state and may still replace
+                // it.
+                syncStateTip();
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(SettingToggleLayout.this, isChecked);
                 }
